The paired-printer list always keeps the order it was built in. When a connection succeeds, every row goes back to the same state, so in a shop with many printers nothing in the list's order helps staff find the one in use. Let callers opt in through setConnectedFirst(boolean) to keep the connected printer in the first row: when switched on, after a later connection, and when that printer is paired again. Other rows keep their relative order. A newly connected printer that moves up should be scrolled into view. Switching off leaves the current order; the default stays as today.

The list of paired printers is an ordered list whose rows map to it one for one, and today its order never reflects which printer is connected. Its own comment says that only bond callbacks and removePairedDevice change it after construction. A newly bonded printer goes to the end through pairedDevices.add(device), and a successful connection changes no position at all.

The connection handler makes this more noticeable. It records a new PrinterDevice in connectedDevice, calls resetDeviceStates, and redraws. The comment there says that all rows are set to type 3, including the one that just connected. So the adapter knows which printer is connected, and the dialog reads that through getConnectedDevice, but neither the row's type nor its position carries that knowledge after the redraw. With a long list, the person at the counter has to remember which row they tapped.

I want the order to carry it, and only on request. The dialog builds the adapter and then calls setTrackParams, so a second setter called right after construction fits how the class is already configured. A constructor argument would either break that call or need an overload for one boolean. The flag starts false, and the code that moves a row returns at once when it is false, so a caller that never touches the setter keeps the order it gets now.

Another way would be to set type 1 on the connected row after the reset. I leave that alone: the reset to 3 is deliberate and commented, and a type change would alter what every current user of the adapter gets. Position is something I can offer as an opt-in without touching the state values. I also prefer moving the entry inside pairedDevices to translating positions at lookup time, because the rows are defined as mapping to that list in order. One real order means there is no second mapping to keep consistent.

Matching has to go by address. The object stored after a connection is a fresh PrinterDevice built from the BluetoothDevice, so it is not the same object as the list entry, and I do not want the result to hang on how PrinterDevice defines equality. The entry that moves is the existing one from the list, not the new wrapper, so whatever state it holds goes with it.

Take a list A, B, C, D where C gets connected. Under the present lines connectedDevice becomes C, all four entries get type 3, and the order is still A, B, C, D. With the option on, C is taken out of index 2 and put at index 0, giving C, A, B, D. If B connects next, it is found at index 2 and the list becomes B, C, A, D. The former first row simply slides down, and the rows that did not connect keep their relative order. With the option off, both steps leave A, B, C, D exactly as now.

There are three moments when the order can become wrong, and each needs handling. Switching the option on has to apply it to whatever is already connected, since the adapter can have a connected device before the setter runs. A successful connection has to apply it to the new device. The third is pairing: if the connected printer drops out of the list and is later bonded again, add puts it at the end, so the move has to run there too, before the redraw that already follows. Removing a row needs nothing, because taking one entry out cannot push the connected one off the top.

For the redraw I use notifyDataSetChanged and not a move notification. Rows carry their position as a tag, and a pure move would shift rows without binding them again, leaving tags that point at the wrong printer. A full redraw is also what the add and connect paths already do, so those paths only need the reordering placed before it.

Moving a row has one awkward side effect. Someone who scrolls down and taps a printer far below would see it vanish from under their finger once it connects. So when the connection actually moves a row, I scroll to the first position of section 1. If the printer is already first, nothing moves and nothing scrolls. I do not scroll after a bond or after the setter, since neither is a response to choosing a row. Switching the option off keeps the current order, because the earlier order is not stored anywhere and guessing at it would only shuffle rows again.

A test should pin the A, B, C, D example with the option on and off, the switch from C to B, and a re-paired connected printer landing at index 0. It should also cover a null connectedDevice and a connected address that is not in the list, both of which must leave the order untouched. The setter redraws, so it belongs on the UI thread, and its comment says so.

@@ -6,7 +6,8 @@
  * is called. Tapping a row starts a socket connection for that device through
  * PrinterSocketManager, with this adapter passed as the listener. onDeviceResult records a new
  * connected device and onConnectResult may show a toast; both work on the UI thread, set every row
- * to type 3 and redraw. Adapter positions map to list indices through the SectionRegistry.
+ * to type 3 and redraw. Adapter positions map to list indices through the SectionRegistry. The
+ * connected printer can be kept in the first row with setConnectedFirst, which is off by default.
  */
 package com.valdanor.station.printer.dialog;
 
@@ -46,10 +47,15 @@
         implements PrinterStatusListener, DeviceConnectionListener {
     private Context context;
     /**
-     * The adapter's own list of paired printers. Rows of section 1 map to it in order, and bond
-     * callbacks, removePairedDevice and nothing else change it after construction.
+     * The adapter's own list of paired printers. Rows of section 1 map to it in order. After
+     * construction, bond callbacks and removePairedDevice change its content, and
+     * moveConnectedToTop changes its order.
      */
     private List<PrinterDevice> pairedDevices = new ArrayList<>();
+    /**
+     * Whether the connected printer is kept at index 0 of pairedDevices. See setConnectedFirst.
+     */
+    private boolean connectedFirst = false;
     private RecyclerView recyclerView;
     /**
      * Set in the constructor, then replaced by a new PrinterDevice when a connection result
@@ -139,6 +145,44 @@
         this.trackParams = trackParams;
     }
 
+    /**
+     * Chooses whether the connected printer is kept in the first row. The other rows keep their
+     * relative order. Switching the option off leaves the rows in their current order. Call this
+     * on the UI thread, because it may redraw the list.
+     */
+    public void setConnectedFirst(boolean connectedFirst) {
+        this.connectedFirst = connectedFirst;
+        if (moveConnectedToTop()) {
+            // Rows store their position as a tag, so all of them are rebound instead of only
+            // being told about a move.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the paired entry with the connected address to index 0 when the option is on. It does
+     * not redraw; the callers do that.
+     *
+     * @return true if the order of pairedDevices changed
+     */
+    private boolean moveConnectedToTop() {
+        if (!connectedFirst || connectedDevice == null) {
+            return false;
+        }
+        for (int i = 0; i < pairedDevices.size(); i++) {
+            PrinterDevice pairedDevice = pairedDevices.get(i);
+            if (pairedDevice != null && TextUtils.equals(pairedDevice.getAddress(), connectedDevice.getAddress())) {
+                if (i == 0) {
+                    return false;
+                }
+                pairedDevices.remove(i);
+                pairedDevices.add(0, pairedDevice);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void unregisterCallback() {
         PrinterManager.getInstance().removePrinterListener(this);
     }
@@ -186,6 +230,8 @@
         // list is not added twice.
         if (!pairedDevices.contains(device)) {
             pairedDevices.add(device);
+            // The connected printer may have been paired again and now sit at the end.
+            moveConnectedToTop();
             notifyDataSetChanged();
         }
     }
@@ -227,7 +273,12 @@
                 connectedDevice = new PrinterDevice(t);
                 // All rows are set to type 3 here, including the one that just connected.
                 resetDeviceStates();
+                boolean moved = moveConnectedToTop();
                 notifyDataSetChanged();
+                if (moved) {
+                    // The tapped row may have been far down, so follow it to its new place.
+                    recyclerView.scrollToPosition(sectionHelper.getFirstPositionOf(1));
+                }
             }
         });
     }
